A rewards-program group card tells members how many points they have earned only as a line of text: the current count followed by the points wording. When someone scans several cards, they have to read and compare numbers to see how close each group is to its goal.

Show the earned share of the threshold as a slim horizontal bar above that text. Points beyond the threshold should simply fill the bar, and a group without a positive threshold should get no bar. The points text and the spoken summary should stay as they are.

HeaderPoints receives a nullable EarnedPointUIModel and, when it is present, emits a HalfVerticalSpacer and then builds an annotated string. As the comment there says, that string holds the current count in a bold success color, followed by the plural points text in the primary text color. That gives the exact numbers, but nothing conveys proportion. A group at 3 of 10 and a group at 9 of 10 differ only in the digits, so the reader has to do the comparison.

The model already carries what I need. The points text depends on a current count and a threshold, so I can derive the share from those two values without asking the caller for anything new. This keeps GroupSection's parameters and the UI model untouched, and any caller that supplies earned points gets the bar automatically. That is a visible change for those cards, and it is the one being asked for.

The calculation belongs in a small private extension, earnedFraction, on the model type. It converts the threshold to Float before dividing, because dividing two integers would truncate: 3 / 10 would give 0 and almost every unfinished group would look empty. With the conversion, current 3 and threshold 10 give 0.3, so the fill takes three tenths of the track. Today the same input produces only the text line, with the count 3 at its start.

Two kinds of input need care. If current exceeds threshold, say 12 of 10, the raw ratio is 1.2, which is no sensible width for the fill, so I coerce the result into the range from 0 to 1 and the bar is simply full. The lower bound also covers a negative count, which probably never occurs but costs nothing to handle. The text still reports the real count, so the clamping hides no information.

The other case is a threshold of 0 or less. Dividing by zero in floating point gives infinity or NaN, and neither describes progress. Rather than choose an arbitrary empty or full bar, earnedFraction returns null, and HeaderPoints then leaves out both the bar and the additional spacer. Such a group therefore looks exactly as it does now, without a stray gap. A current of 0 with a positive threshold is different: it returns 0, and the empty track is the right picture of a goal that has not been started.

I considered LinearProgressIndicator from the Compose material library. It brings progress semantics of its own, though, and in a clickable card those could be merged into what a screen reader announces. The card's accessibility description already joins the title, the plain-text description and the points text, so a percentage on top would be repetition. Two nested Boxes with backgrounds draw the same shape and say nothing, apart from test tags, which are not spoken. They also give me direct control over the height and the rounded ends.

The outer Box is the track: full width, 4.dp high, clipped to a fully rounded shape and painted with the theme's borderSubdued color. The inner Box is the fill, sized with fillMaxWidth(fraction) and painted with textSuccess, which should match the success color of the count directly below it. Clipping on the outer Box means that the fill needs no shape of its own and cannot stick out past the rounded left and right ends. Because the inner Box is aligned to the start by default, the fill should also grow from the correct side in right-to-left layouts.

I put the bar above the text rather than below it. HeaderPoints already emits a spacer first, so the bar can follow that spacer and add one more HalfVerticalSpacer before the text. HeaderPoints emits these elements as siblings, so they rely on the enclosing layout being a column, which the existing vertical spacer already implies. I leave out animation: the bar shows a value that probably changes rarely while a card is on screen, and a static width is easier to reason about.

The file has theme-parameterised preview functions excluded from the coverage report, so I add one in the same style for the bar, at a fraction of 0.3. It exercises the bar alone, so it does not need an EarnedPointUIModel instance. The file's leading comment also needs a sentence about the bar, since it describes what the card renders and how it is spoken.

Tests can find the track through the tag "points progress" and the fill through "points progress fill", probably with the unmerged semantics tree because the card is clickable. They should pin down that 3 of 10 gives a fill three tenths as wide as the track, that 12 of 10 gives a fill as wide as the track, and that a threshold of 0 yields no track at all while the points text is still shown. A check that the card's content description is unchanged by the bar would guard the accessibility side.

@@ -4,7 +4,9 @@
  * status message. Each click first dispatches OnGroupClicked with the flag's current value and
  * then flips it. Header turns the chevron to match, and Sections animates the caller's child
  * content in or out. The card's accessibility description joins the title, the description as
- * plain text and the points text into one spoken string.
+ * plain text and the points text into one spoken string. When a group has earned points, a bar
+ * above the points text shows the share of the threshold reached; it is purely visual and adds
+ * nothing to the spoken string.
  */
 package life.league.healthjourney.rewardsprogram.presentation.progress.components
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -65,6 +71,10 @@
  * uses 0 when the group is collapsed.
  */
 private const val OPEN_GROUP_CHEVRON_ROTATION = 180f
+/**
+ * Thickness of the bar that shows how much of the points threshold has been earned.
+ */
+private val POINTS_BAR_HEIGHT = 4.dp
 
 /**
  * Preview of an expanded completed group; the description is supplied but Header hides it because
@@ -213,6 +223,11 @@
 private fun HeaderPoints(model: GroupSectionUIModel.EarnedPointUIModel?) {
   if (model != null) {
     HalfVerticalSpacer()
+    // Without a positive threshold there is no share to show, so the bar and its spacer are left out.
+    model.earnedFraction()?.let { fraction ->
+      PointsProgressBar(fraction, Modifier.testTag("points progress"))
+      HalfVerticalSpacer()
+    }
     // Two spans: the current count in bold success color, then the plural points text in the
     // primary text color.
     val text = buildAnnotatedString {
@@ -284,6 +299,52 @@
   ) {}
 }
 
+/**
+ * Share of the threshold that has been earned, from 0 to 1, or null when the threshold is not
+ * positive. Points beyond the threshold count as 1.
+ */
+private fun GroupSectionUIModel.EarnedPointUIModel.earnedFraction(): Float? {
+  val total = threshold.toFloat()
+  return if (total > 0f) (current / total).coerceIn(0f, 1f) else null
+}
+
+/**
+ * Rounded track filled from the start up to [fraction]. It sets no spoken semantics because the
+ * card's description already contains the points text.
+ */
+@Composable
+private fun PointsProgressBar(
+  fraction: Float,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier
+      .fillMaxWidth()
+      .height(POINTS_BAR_HEIGHT)
+      .clip(RoundedCornerShape(percent = 50))
+      .background(GenesisTheme.colors.onSurface.borderSubdued),
+  ) {
+    Box(
+      Modifier
+        .testTag("points progress fill")
+        .fillMaxWidth(fraction)
+        .fillMaxHeight()
+        .background(GenesisTheme.colors.onSurface.textSuccess),
+    )
+  }
+}
+
+/**
+ * Preview of the points bar for a group that has earned 3 of 10 points.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun RewardsProgramGroupPointsProgressPreview(
+  theme: GDSTheme
+) = GenesisTheme(theme) {
+  PointsProgressBar(fraction = 0.3f)
+}
+
 @Composable
 private fun Sections(
   childSections: @Composable ColumnScope.() -> Unit,
